The record detail form lists hospital, visit time, department, doctor and the other fields. Each row can only ever show its fixed hint: "必填", "必选", "非必填", or nothing for rows 5 to 9. Once the user has chosen or typed something for a row, the screen that owns the list has no way to show that answer in the row. The form always looks unfilled.

Let the owning screen give the adapter a value for any row from 1 to 9 and read it back. A row with a value should show it instead of its hint. Clearing the value should bring the hint back, including the green colour that rows 1 to 3 use.

Today the adapter is a pure template. `getCount` returns the fixed `num_item`, and `getItem` returns null. `getView` switches on the position and writes constant strings. Rows 1 to 3 put "必填" or "必选" into the `isRequired` view and colour it with `R.color.base_green`. Row 4 writes "非必填". Rows 5 to 9 fetch the same view with `findViewById` and set its text to the empty string. No field holds anything that the user entered, so nothing the activity does can change what a row displays. The activity only builds the adapter with `new RecordDetailAdapter(this)`. Any answer it collects for the visit time or the diagnosis has nowhere to go.

The `isRequired` view is the natural place for an answer. It sits on the same line as the row name, and it is the text that tells the user whether the field still needs filling. Once the field is filled, that hint has done its job. So I want each row from 1 to 9 to show its stored value there when it has one, and its hint otherwise. The adapter needs a small per-position store for this. I will keep a `String[]` sized from `num_item`, so that it covers every position `getView` can be asked for. The store gets a setter and a getter that the activity can call with the same position it already uses for the list.

Row 0 is the radio row for the visit type. Its layout has no hint view of this kind, and whatever it holds is chosen through the radio controls, not through a value text. So the setter accepts positions 1 to `values.length - 1` only. It ignores 0 and anything out of range instead of throwing. The getter returns null for those positions. After storing a value, the setter calls `notifyDataSetChanged()` so the list rebinds right away. The activity should not need a second call to see its change.

I am leaving `getItem` and `getItemId` alone. Returning the stored value from `getItem` looks tempting. But its documented contract says rows expose no item object, and something may already rely on that null. The explicit getter gives the same access without changing an existing result.

Inside `getView`, the nine cases already repeat the same hint handling with small differences. Rows 1 to 3 also colour the text, and rows 5 to 9 have an empty hint. Rather than copy a value-or-hint branch into nine places, I will add one private helper. It takes the holder, the position and the hint. It writes either the stored value or the hint into `vh.isRequired` and returns whether the hint is what ended up shown. Rows 1 to 3 then apply the green colour only when the helper reports that the hint is showing. Row 4 and rows 5 to 9 simply call it with "非必填" and "" respectively.

Rows 5 to 9 do not currently assign `isRequired` on their holder. They call `findViewById` inline and discard the result. The helper needs the view through the holder, so those rows will now store it in `vh_N.isRequired` first. A recycled row 1 to 4 may still show leftover text. It is still cleared, because with no value the helper writes "" exactly as before.

Colour is the subtle part, and I have to avoid leaking green. Rows 1 to 3 paint the hint view green. With recycling, the `convertView` that row 5 or row 2 receives may already carry that green. If a value were simply written into such a view, an answer would look like a green hint, which defeats the point. So when a value is shown, the helper resets the colour to the hint view's own layout colours. It captures these as a `ColorStateList` via `getTextColors()` into a new `defaultColors` field on the `ViewHolder`.

The capture is lazy: on the first bind of a holder whose `defaultColors` is still null. That is safe because every case creates a new holder only in the branch that has just inflated `detail_lv_item_normal`. The first bind of any holder therefore happens on a freshly inflated view. In rows 1 to 3 the helper also runs before the green is applied, so the captured colours are the layout's. The other route would be to capture in each of the nine inflate branches, which would need nine more identical lines. The lazy capture keeps that in one place. It needs a new import of `android.content.res.ColorStateList`, from the Android framework the file already uses.

I am deliberately not touching the existing behaviour of hints in rows 4 to 9. They set no colour today, and they will still set none when showing their hint. This change is about values, not about the older recycling quirks of the hint colour. For rows 1 to 3 the hint path is unchanged: same text, then green.

A null or empty string counts as "no value", and the hint is shown. That lets the activity clear a row with either `setValue(position, null)` or `setValue(position, "")`. It also means an empty string can never hide a required marker.

Two examples, before and after. Take row 2 with nothing stored. The present lines show "就诊时间" with "必选" in base_green and the entry arrow. The new lines show exactly the same, because the helper returns true and the green is applied. If the activity calls `setValue(2, "2014-05-06")`, there is no present equivalent; the row would still read "必选". With the new lines, row 2 reads "2014-05-06" in the layout's colours, with no green, and the arrow stays. Calling `setValue(2, null)` brings back green "必选".

For row 5, a stored "头痛" now shows next to "病情主诉". Without a value, the row still shows empty text, as it does today. A call like `setValue(0, "x")` or `setValue(10, "x")` changes nothing and does not trigger a redraw.

The comments need to follow. The class comment says the adapter holds no data of its own, which stops being true. The comment on rows 1 to 3 and their colouring must say the green applies only while the hint is shown. The comment in case 5 about clearing the required text must mention the value. The `ViewHolder` comment should note the new colour field. The `getItem` comment stays true, since `getItem` still returns null.

A test should pin down several things. A fresh adapter shows every hint as before, including green on rows 1 to 3. A stored value replaces the hint and is drawn in the layout colours, even when the `convertView` came from a green row. Clearing the value restores the hint and, on rows 1 to 3, the green. Positions 0 and `num_item` are ignored by the setter and return null from the getter. `getItem` still returns null.

Callers are unaffected. The constructor signature is the same, every public method keeps its result, and the view types and row count do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed ten-row form in which every label, hint and icon is hard-coded per position; the
- * adapter holds no data of its own. getView switches on the position: row 0 inflates the radio
+ * only data the adapter holds is the value entered for each of rows 1 to 9, which replaces that
+ * row's hint once set. getView switches on the position: row 0 inflates the radio
  * layout and sets its title, and rows 1 to 9 inflate the shared normal layout and fill its name,
  * hint and entry arrow. Because getItemViewType splits row 0 from the rest, a recycled view handed
  * to getView always has the layout its case expects, and for rows 1 to 9 it carries a ViewHolder
@@ -9,6 +10,7 @@
 package com.belsara.jfmember.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,37 @@
 	 * constructor.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Value entered for each row, indexed by position. A non-empty entry is shown in the row's
+	 * hint view instead of its hint; row 0 never uses its slot.
+	 */
+	private String[] values = new String[num_item];
 
 	public RecordDetailAdapter(Context con) {
 		context = con;
+	}
+
+	/**
+	 * Stores the value entered for a row from 1 to 9 and redraws the list so that the row shows it
+	 * in place of its hint. A null or empty value brings the hint back. Other positions are ignored.
+	 */
+	public void setValue(int position, String value) {
+		if (position < 1 || position >= values.length) {
+			return;
+		}
+		values[position] = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value last stored for the row, or null if none was stored or the position has no
+	 * value slot.
+	 */
+	public String getValue(int position) {
+		if (position < 1 || position >= values.length) {
+			return null;
+		}
+		return values[position];
 	}
 
 	@Override
@@ -100,10 +130,12 @@
 			vh_1.name = (TextView) convertView.findViewById(R.id.detail_lv_item_name);
 			vh_1.isRequired = (TextView) convertView.findViewById(R.id.detail_lv_item_ismust);
 			vh_1.name.setText("就诊医院");
-			vh_1.isRequired.setText("必填");
-			// Rows 1 to 3 color their hint with the base_green color resource; rows 4 to 9 set no
-			// color.
-			vh_1.isRequired.setTextColor(context.getResources().getColor(R.color.base_green));
+			// Rows 1 to 3 color their hint with the base_green color resource, but only while the
+			// hint is shown; an entered value keeps the layout's own colors. Rows 4 to 9 set no
+			// color on their hint.
+			if (bindHint(vh_1, position, "必填")) {
+				vh_1.isRequired.setTextColor(context.getResources().getColor(R.color.base_green));
+			}
 			break;
 		case 2:
 			ViewHolder vh_2;
@@ -118,8 +150,9 @@
 			vh_2.isRequired = (TextView) convertView.findViewById(R.id.detail_lv_item_ismust);
 			vh_2.fillMore = (ImageView) convertView.findViewById(R.id.detail_lv_item_entry);
 			vh_2.name.setText("就诊时间");
-			vh_2.isRequired.setText("必选");
-			vh_2.isRequired.setTextColor(context.getResources().getColor(R.color.base_green));
+			if (bindHint(vh_2, position, "必选")) {
+				vh_2.isRequired.setTextColor(context.getResources().getColor(R.color.base_green));
+			}
 			vh_2.fillMore.setImageResource(R.drawable.base_entry_right);
 			break;
 		case 3:
@@ -135,8 +168,9 @@
 			vh_3.isRequired = (TextView) convertView.findViewById(R.id.detail_lv_item_ismust);
 			vh_3.fillMore = (ImageView) convertView.findViewById(R.id.detail_lv_item_entry);
 			vh_3.name.setText("科室");
-			vh_3.isRequired.setText("必选");
-			vh_3.isRequired.setTextColor(context.getResources().getColor(R.color.base_green));
+			if (bindHint(vh_3, position, "必选")) {
+				vh_3.isRequired.setTextColor(context.getResources().getColor(R.color.base_green));
+			}
 			vh_3.fillMore.setImageResource(R.drawable.base_entry_right);
 			break;
 		case 4:
@@ -152,7 +186,7 @@
 			vh_4.isRequired = (TextView) convertView.findViewById(R.id.detail_lv_item_ismust);
 			// Row 4 sets only the name and hint text and assigns no entry image.
 			vh_4.name.setText("医生姓名");
-			vh_4.isRequired.setText("非必填");
+			bindHint(vh_4, position, "非必填");
 			break;
 		case 5:
 			ViewHolder vh_5;
@@ -163,9 +197,10 @@
 			} else {
 				vh_5 = (ViewHolder) convertView.getTag();
 			}
-			// Rows 5 to 9 clear the required text, which a recycled row 1 to 4 may still show, and
-			// set the name and the entry image.
-			((TextView) convertView.findViewById(R.id.detail_lv_item_ismust)).setText("");
+			// Rows 5 to 9 have no hint: they show their entered value or clear the required text,
+			// which a recycled row 1 to 4 may still show, and set the name and the entry image.
+			vh_5.isRequired = (TextView) convertView.findViewById(R.id.detail_lv_item_ismust);
+			bindHint(vh_5, position, "");
 			vh_5.name = (TextView) convertView.findViewById(R.id.detail_lv_item_name);
 			vh_5.fillMore = (ImageView) convertView.findViewById(R.id.detail_lv_item_entry);
 			vh_5.name.setText("病情主诉");
@@ -180,7 +215,8 @@
 			} else {
 				vh_6 = (ViewHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.detail_lv_item_ismust)).setText("");
+			vh_6.isRequired = (TextView) convertView.findViewById(R.id.detail_lv_item_ismust);
+			bindHint(vh_6, position, "");
 			vh_6.name = (TextView) convertView.findViewById(R.id.detail_lv_item_name);
 			vh_6.fillMore = (ImageView) convertView.findViewById(R.id.detail_lv_item_entry);
 			vh_6.name.setText("医生诊断");
@@ -195,7 +231,8 @@
 			} else {
 				vh_7 = (ViewHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.detail_lv_item_ismust)).setText("");
+			vh_7.isRequired = (TextView) convertView.findViewById(R.id.detail_lv_item_ismust);
+			bindHint(vh_7, position, "");
 			vh_7.name = (TextView) convertView.findViewById(R.id.detail_lv_item_name);
 			vh_7.fillMore = (ImageView) convertView.findViewById(R.id.detail_lv_item_entry);
 			vh_7.name.setText("医嘱");
@@ -210,7 +247,8 @@
 			} else {
 				vh_8 = (ViewHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.detail_lv_item_ismust)).setText("");
+			vh_8.isRequired = (TextView) convertView.findViewById(R.id.detail_lv_item_ismust);
+			bindHint(vh_8, position, "");
 			vh_8.name = (TextView) convertView.findViewById(R.id.detail_lv_item_name);
 			vh_8.fillMore = (ImageView) convertView.findViewById(R.id.detail_lv_item_entry);
 			vh_8.name.setText("检查检验");
@@ -225,7 +263,8 @@
 			} else {
 				vh_9 = (ViewHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.detail_lv_item_ismust)).setText("");
+			vh_9.isRequired = (TextView) convertView.findViewById(R.id.detail_lv_item_ismust);
+			bindHint(vh_9, position, "");
 			vh_9.name = (TextView) convertView.findViewById(R.id.detail_lv_item_name);
 			vh_9.fillMore = (ImageView) convertView.findViewById(R.id.detail_lv_item_entry);
 			vh_9.name.setText("用药及处方");
@@ -239,12 +278,33 @@
 	}
 
 	/**
+	 * Puts the row's entered value into the holder's hint view, or the given hint when no value is
+	 * stored, and returns whether the hint is shown. A value is drawn in the colors the hint view
+	 * had when the holder first bound it, so a green hint left by another row does not carry over.
+	 */
+	private boolean bindHint(ViewHolder vh, int position, String hint) {
+		if (vh.defaultColors == null) {
+			vh.defaultColors = vh.isRequired.getTextColors();
+		}
+		String value = values[position];
+		if (value == null || value.length() == 0) {
+			vh.isRequired.setText(hint);
+			return true;
+		}
+		vh.isRequired.setText(value);
+		vh.isRequired.setTextColor(vh.defaultColors);
+		return false;
+	}
+
+	/**
 	 * Per-row cache of the normal layout's views, stored as the row view's tag and filled in
-	 * getView. Rows 1 and 4 never assign fillMore.
+	 * getView. Rows 1 and 4 never assign fillMore. defaultColors keeps the hint view's layout
+	 * colors, taken on the holder's first bind, for showing entered values.
 	 */
 	public class ViewHolder {
 		TextView name;
 		TextView isRequired;// 是否为必填
 		ImageView fillMore;// 需要填写更多信息
+		ColorStateList defaultColors;
 	}
 }
